Saved images live under the code plus a ".jpg" suffix, but the storage helper has no way to ask whether an image is already stored or to remove one by its code. Callers must decode the whole bitmap to learn it exists. Add both, keyed by the same code used when saving.

Both image save methods write to `code + ".jpg"` through `openFileOutput`. The only image-related read, `readImage`, takes the full file name, so callers have to remember the suffix. For code "42" the file is "42.jpg". Today the only way to find out whether it is there is `readImage(context, "42.jpg")`. That opens the file and runs `BitmapFactory.decodeStream` on the whole JPEG, or throws `FileNotFoundException` when the image is missing. The image downloader calls `readImage` with `id + ".jpg"`, and it probably relies on that exception as its "not cached" signal, which makes a simple presence check cost a full decode.

Removal has the same gap. `deleteFile(context, "42")` targets a file named "42", not "42.jpg", and it swallows every failure. So using it for an image silently does nothing, and the caller cannot tell. I won't change `deleteFile` or `readImage` to add the suffix themselves. Both take raw keys, and `readImage`'s current callers pass names such as `id + ".jpg"`, while `deleteFile` has no current callers. Changing them would break those calls. Instead I'll provide two new code-based helpers that mirror the save side. One returns whether the image file exists, using `context.getFileStreamPath(code + ".jpg").exists()`, which touches only file metadata. The other deletes `code + ".jpg"` and returns the boolean that `context.deleteFile` already gives back.

With the new helpers, for an image saved under "42", the existence check gives true and the first delete gives true. After that, the existence check gives false and a second delete gives false. For a code that was never saved, both give false, and no exception reaches the caller. `getFileStreamPath` and `deleteFile` both reject names that contain a path separator, the same restriction `openFileOutput` already places on `code` when saving, so no new failure case appears for valid codes.

Nothing existing changes. The save methods, `readImage`, `deleteFile`, the object methods and the shared download counters stay as they are. A test should save a small bitmap under some code, then check that the image reports as present, that the delete succeeds and that the image then reports as absent. It should also check that a delete of an unknown code returns false.

@@ -95,6 +95,18 @@
     }
 	
 	/**
+	 * Delete an image from the internal storage.
+	 * 
+	 * @param context - current application context
+	 * @param code - identifier used when the image was saved, without the ".jpg" suffix
+	 * @return true if the image file was deleted.
+	 */
+	public static boolean deleteImage(Context context, String code) {
+		
+		return context.deleteFile(code + ".jpg");
+	}
+	
+	/**
 	 * Save an image to the internal storage.
 	 * 
 	 * @param bitmap - image bitmap to write.
@@ -193,6 +205,18 @@
 	}
 	
 	
+	
+	/**
+	 * Check whether an image is present in the internal storage.
+	 * 
+	 * @param context - current application context.
+	 * @param code - identifier used when the image was saved, without the ".jpg" suffix.
+	 * @return true if the image file exists.
+	 */
+	public static boolean imageExists(Context context, String code) {
+		
+		return context.getFileStreamPath(code + ".jpg").exists();
+	}
 	
 	/**
 	 * Read an image to the internal storage.
